The shop-list callback handles the "shop" and "yk" results with two copies of the same check, tag and store steps, differing only in key and platform number. State those steps once so the two cannot drift apart. Which entries are accepted, their tags and their order must stay the same.

Inside the try, each result entry gets the same treatment: look it up, compare it with null and with the empty string, cast it to DataMap, put a "platform" value into it and add it to activity.cachedList. The block is written out twice, and only the key and the number differ, "shop" with 1 and "yk" with 3. Each copy also repeats the lookup three times, so a change to what counts as an empty entry has to be made in several expressions that look alike.

I put the steps into a small private method that takes the key and the platform number, and call it twice in the present order. A loop over pairs of keys and numbers would also remove the copy, but for two fixed entries it needs an extra structure and hides the pairing that the comment about platforms 1 and 3 explains. The method looks the entry up once and holds it in a local, so the checks and the cast all work on the same object.

The exception behaviour needs care. Today a "shop" value that is neither a DataMap nor an empty string fails at the cast, and the empty catch then skips "yk" as well. I keep both calls inside that one try and let the method throw, so this stays as it is. Catching inside the method would let "yk" through after a bad "shop", which is a different result. The tag is still written before the entry is added.

With "shop" set to the empty string and "yk" holding a DataMap, the present lines add only the "yk" map, tagged 3; the new lines skip the first call's entry and do the same. With a DataMap under each key, both give the shop map tagged 1, then the other tagged 3. A test should pin down those two cases, plus a "shop" value of the wrong type, where neither entry is added. The activity builds the callback from itself and the response, and that constructor is untouched.

@@ -48,18 +48,8 @@
             // stay empty.
             try {
                 // platform 1 marks the shop entry, 3 the "yk" entry
-                if (response.result.get("shop") != null
-                        && !response.result.get("shop").equals("")) {
-                    DataMap dataMap = (DataMap) response.result.get("shop");
-                    dataMap.put("platform", 1);
-                    activity.cachedList.add(dataMap);
-                }
-                if (response.result.get("yk") != null
-                        && !response.result.get("yk").equals("")) {
-                    DataMap dataMap = (DataMap) response.result.get("yk");
-                    dataMap.put("platform", 3);
-                    activity.cachedList.add(dataMap);
-                }
+                addEntry("shop", 1);
+                addEntry("yk", 3);
             } catch (Exception e) {
             }
 
@@ -107,6 +97,16 @@
         }
     }
 
+    // Skips a missing or empty-string entry; any other non-DataMap value throws to the caller.
+    private void addEntry(String key, int platform) {
+        Object entry = response.result.get(key);
+        if (entry != null && !entry.equals("")) {
+            DataMap dataMap = (DataMap) entry;
+            dataMap.put("platform", platform);
+            activity.cachedList.add(dataMap);
+        }
+    }
+
     @Override
     public void onFailure() {
         // Hides the list but keeps cachedList, mid and platform from the previous load.
